The call screen tests press each toggle only once. Mute is never undone in a one-to-one or a group call, the camera is switched away from the front one but never back, and once turned off it stays off. A button that works in one direction only would therefore pass. Please cover the way back for each of these controls. Please also cover two situations that users meet often: answering an incoming video call from the ringing screen, and taking a new call after one that was hung up while muted, which should start with the mic on.

The class comment says that Mute toggles the mic, but the voice call test checks only half of that. It clicks "Mute", sees `audioTrack` disabled, waits for the "Unmute" label and then goes straight to "End". Nothing clicks "Unmute", so the second half of the toggle rests on trust.

The same gap repeats in the other tests. The full-screen video test clicks "Switch camera" once, from the front camera to the back one, and "Camera off" once, after which it waits for "Camera on" and never presses it. The group call test clicks "Mute", checks `muted`, and leaves.

One example shows what this lets through. Suppose the mute handler always stores true instead of inverting the flag. Under the present lines `isMuted` is true after the first click, the track is disabled, the label reads "Unmute", and the test passes. Once "Unmute" is clicked as well, the same handler leaves `isMuted` at true and `assertFalse` on it fails. That failure is the one I want, because a user who cannot get the mic back has a broken call.

Continuing the existing tests is better than writing a separate test per button. Each of them has already gone through sign-in, connection and call setup by the time the first click happens, and the way back only makes sense from the state that click leaves. A few more steps in the same call are cheaper and read as one story.

Adding the second click has a consequence for the end of the voice test. Its last check is that "Unmute" is gone after hanging up. With the mic back on, the button reads "Mute" at that moment, so the old check alone would hold even if the call screen stayed up. I keep it and add the same check for "Mute", so that the call controls must really disappear whichever label they carry.

The voice test then no longer hangs up while muted, and that situation deserves a test of its own. In the new one, A calls, B accepts, mutes and ends, and A calls again. The second call must show `isMuted` false, an enabled `audioTrack` and a "Mute" button. If the mute flag or the disabled track survived the first call, B would speak into a dead mic without having touched anything. I expect the app to build fresh state per call, but that is probable rather than something these lines prove, which is a good reason to pin it down.

In the video test the check after the first switch is `local.sinks.none { ... mirror }`. On an empty list `none` returns true, so a preview that vanished on switching would satisfy it. I add a check that `local.sinks` is not empty beside it. With one unmirrored renderer both checks hold; with no renderer at all the present check passes and the new one fails.

After that I click "Switch camera" again and expect `isFrontCamera` to be true and every attached renderer to be mirrored. This repeats the condition the test already uses for the initial preview, including the part that requires at least one sink. Asking for all sinks rather than a single one respects the existing comment that an earlier test's activity may still hold a view of its own.

Turning the camera back on needs a little more care. The test holds the track in `local`, and it is disabled and without sinks after "Camera off". The app may enable that same track again or create a new one, and the user cannot tell the difference. I therefore wait until `isCameraOn` is true and read `_localVideoTrack` afresh, then require that this track is enabled, that "Camera off" is offered again, and that its preview is attached and mirrored. Insisting on the old object would pin an implementation choice.

The incoming video call is the other missing situation. The full-screen test has B place the call, while the voice test has B answer a call without video. Answering with video may well take a different path to the camera, so I add a test in which A calls with video and B taps "Accept". It checks that the call is a video call, that "Switch camera" and "Camera off" are there, and that the mirrored preview is attached. After "End" it also checks that "Switch camera" is gone.

I deliberately wait for the "Accept" button in that test and do not assert the heading of the ringing screen. The voice test establishes the text "Incoming voice call", but I have no established wording for the video case, and guessing a string would make the test fail for a reason unrelated to its purpose. The voice wording stays covered where it is today.

Two tests now need a phone with cameras, and the setup for that sits inside the full-screen test. It registers camera "0" as front and camera "1" as back, and grants the camera permission. Copying it would be the quick way, but an option on `twoUsers` is clearer, since that helper already grants the mic permission and prepares the app before the activity starts. The option defaults to false, so a test that says nothing about cameras still gets a phone without them. It comes before the `before` lambda, which keeps the trailing lambda form valid, and its work still happens before `secondDevice` creates A's state.

The new tests also share the sequence of placing a call from A, accepting it at B and waiting until both sides are `ACTIVE`. I put that in one small helper with a flag for video. Waiting for both sides matters, because the checks that follow read B's `audioTrack` and local video track, and A becoming active does not by itself promise that B has finished. The first voice test keeps its own explicit steps, because it is the one that documents ringing, the text and the timer.

For the group call I add only the way back of the mute button: wait for "Unmute", click it, expect `muted` to be false and "Mute" to return. I am assuming the group controls use the same label as the one-to-one screen, which is likely given that both offer "Mute", but it has to be confirmed by running the test. The leaving checks that follow are untouched, and the class comment should say that the controls work both ways and that video calls are also answered.

@@ -27,8 +27,9 @@
 
 /**
  * Jobs 48-51: user B's app calls A from their chat; it rings with A's call over its routes, Accept connects, Mute
- * toggles the mic, End ends both sides; a video call shows full-screen with its camera's preview, switch and off
- * buttons; a group call that A starts in their chat rings at B, who joins, mutes and leaves.
+ * toggles the mic off and on, End ends both sides and the next call starts unmuted; a video call, placed or answered,
+ * shows full-screen with its camera's preview, and its switch and off buttons work both ways; a group call that A
+ * starts in their chat rings at B, who joins, mutes, unmutes and leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
@@ -52,10 +53,34 @@
         assertTrue(b.getCallManager()._state.value!!.isMuted)
         assertFalse(b.getCallManager().audioTrack!!.enabled())
         driver.waitFor("Unmute")
+        // The same button gives the mic back.
+        driver.click("Unmute")
+        assertFalse(b.getCallManager()._state.value!!.isMuted)
+        assertTrue(b.getCallManager().audioTrack!!.enabled())
+        driver.waitFor("Mute")
 
         driver.click("End")
         waitUntil { caller._state.value == null && b.getCallManager()._state.value == null }
         assertEquals(null, driver.findOrNull("Unmute"))
+        assertEquals(null, driver.findOrNull("Mute"))
+    }
+
+    @Test
+    fun callAfterAMutedOneStartsWithTheMicOn() {
+        val (a, b, driver) = twoUsers()
+        callAndAccept(a, b, driver, video = false)
+        driver.waitFor("Mute")
+        driver.click("Mute")
+        driver.waitFor("Unmute")
+        driver.click("End")
+        waitUntil { a.getCallManager()._state.value == null && b.getCallManager()._state.value == null }
+
+        callAndAccept(a, b, driver, video = false)
+        driver.waitFor("Mute")
+        assertFalse(b.getCallManager()._state.value!!.isMuted)
+        assertTrue(b.getCallManager().audioTrack!!.enabled())
+        driver.click("End")
+        waitUntil { a.getCallManager()._state.value == null && b.getCallManager()._state.value == null }
     }
 
     @Test
@@ -86,16 +111,25 @@
     }
 
     @Test
+    fun incomingVideoCallIsAcceptedFullScreen() {
+        val (a, b, driver) = twoUsers(withCameras = true)
+        callAndAccept(a, b, driver, video = true)
+        // Answered, it has the same preview and camera controls as a video call that B places.
+        driver.waitFor("Switch camera")
+        driver.find("Camera off")
+        assertTrue(b.getCallManager()._state.value!!.isVideoEnabled)
+        waitUntil { b.getCallManager()._state.value?.isCameraOn == true }
+        val local = b.getCallManager()._localVideoTrack.value!!
+        driver.waitForIdle()
+        assertTrue(local.sinks.isNotEmpty() && local.sinks.all { (it as SurfaceViewRenderer).mirror })
+        driver.click("End")
+        waitUntil { a.getCallManager()._state.value == null && b.getCallManager()._state.value == null }
+        assertEquals(null, driver.findOrNull("Switch camera"))
+    }
+
+    @Test
     fun videoCallShowsFullScreenWithTheCameraAndSwitchesIt() {
-        // The phone has a front and a back camera, and the app may use them.
-        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            cameras.addCamera(id, characteristics)
-        }
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
-        val (a, b, driver) = twoUsers()
+        val (a, b, driver) = twoUsers(withCameras = true)
         b.getCallManager().placeCall("Ann", a.session.currentUserId.value!!, null, true)
         // Full-screen: the peer's name, the local camera's preview (mirrored: the front camera), the camera controls.
         driver.waitFor("Switch camera")
@@ -108,12 +142,26 @@
         driver.click("Switch camera")
         assertFalse(b.getCallManager()._state.value!!.isFrontCamera)
         driver.waitForIdle()
+        assertTrue(local.sinks.isNotEmpty())
         assertTrue(local.sinks.none { (it as SurfaceViewRenderer).mirror })
+        // A second tap returns to the front camera, mirrored again.
+        driver.click("Switch camera")
+        assertTrue(b.getCallManager()._state.value!!.isFrontCamera)
+        driver.waitForIdle()
+        assertTrue(local.sinks.isNotEmpty() && local.sinks.all { (it as SurfaceViewRenderer).mirror })
         driver.click("Camera off")
         assertFalse(local.enabled())
         driver.waitFor("Camera on")
         // The preview leaves with the camera.
         assertTrue(local.sinks.isEmpty())
+        // And it comes back with the camera, be it on the same track or on a new one.
+        driver.click("Camera on")
+        waitUntil { b.getCallManager()._state.value?.isCameraOn == true }
+        driver.waitFor("Camera off")
+        driver.waitForIdle()
+        val restored = b.getCallManager()._localVideoTrack.value!!
+        assertTrue(restored.enabled())
+        assertTrue(restored.sinks.isNotEmpty() && restored.sinks.all { (it as SurfaceViewRenderer).mirror })
         driver.click("End")
         waitUntil { a.getCallManager()._state.value == null && b.getCallManager()._state.value == null }
     }
@@ -136,15 +184,26 @@
 
         driver.click("Mute")
         assertTrue(b.callSession.callState.value!!.muted)
+        driver.waitFor("Unmute")
+        driver.click("Unmute")
+        assertFalse(b.callSession.callState.value!!.muted)
+        driver.waitFor("Mute")
         driver.click("Leave")
         waitUntil { host.callState.value!!.participants.isEmpty() && b.callSession.callState.value == null }
         assertEquals(null, driver.findOrNull("Leave"))
     }
 
-    /** A on a second app state of its own, B in MainActivity at home; both on the realtime channel. */
-    private fun twoUsers(before: suspend (ChatSyncManager, String) -> Unit = { _, _ -> }): Triple<ChatSyncManager, ChatSyncManager, UiDriver> {
+    /**
+     * A on a second app state of its own, B in MainActivity at home; both on the realtime channel. The phone has
+     * cameras only if [withCameras] is set.
+     */
+    private fun twoUsers(
+        withCameras: Boolean = false,
+        before: suspend (ChatSyncManager, String) -> Unit = { _, _ -> },
+    ): Triple<ChatSyncManager, ChatSyncManager, UiDriver> {
         ConfigStore(app).setServerUrl(server.url)
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        if (withCameras) addCameras()
         val a = secondDevice(app, server, "a")
         val b = AppRegistry.requireRepo()
         signIn(server, a, "1")
@@ -158,4 +217,23 @@
         waitUntil { a.connectionStatus.value && b.connectionStatus.value }
         return Triple(a, b, driver)
     }
+
+    /** Gives the phone a front and a back camera, and lets the app use them. */
+    private fun addCameras() {
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            cameras.addCamera(id, characteristics)
+        }
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /** A calls B, who taps Accept; returns once both sides are in the call. */
+    private fun callAndAccept(a: ChatSyncManager, b: ChatSyncManager, driver: UiDriver, video: Boolean) {
+        a.getCallManager().placeCall("Bea", b.session.currentUserId.value!!, null, video)
+        driver.waitFor("Accept")
+        driver.click("Accept")
+        waitUntil { a.getCallManager()._state.value?.status == DirectCallStatus.ACTIVE && b.getCallManager()._state.value?.status == DirectCallStatus.ACTIVE }
+    }
 }
